The router test only follows the happy path with full screen switched on and a page that is shown before it closes. It never checks that each launch answers its callback exactly once. It also never covers a device without full screen, or a page that closes before it ever asks to be shown. In those cases the window flags or callbacks could misbehave and nothing would notice. The test should pin down these edge cases so that a page closing early, or a non-full-screen device, still gets one clean answer and leaves the window untouched.

The existing test opens a page through `router.launch` with a callback that stores whatever arrives in `got`. It shows the page, checks visibility, the APPEARED process and the full-screen window flag, and then closes it with `closeWebView` and some balance data. It then opens two more pages and ends them with an error payload and with a null load, checking the text each one writes into `got`. Every check looks at the last value stored, so the test cannot tell one callback from two. A router that answered twice, for example once from `closeWebView` and again when the view is torn down, would pass as long as the last answer was the right one.

The same test always sets `fullScreen` to true and always calls `showWebView` before closing. Two edge cases are left open. The first is a device where full screen is off: showing the page should not set `FLAG_FULLSCREEN`, and closing it should not leave it set. The second is a page that closes while it is still `View.INVISIBLE` and never reached the show step. Such a page should still hand its data to the callback and remove its view, and it must not touch the window flags, because the show step that would have set them never ran.

To count answers I add an `int calls` field next to `got`. Both `onSuccess` and `onFailure` in `open()` increase it. I prefer this to a small recording list because `got` already holds the payload, and a counter is the least that shows duplicate answers. The field lives on the test instance, so it starts at zero for each test method. In the existing test, `calls` must read 1 after `closeWebView`, 2 after the 409 error and 3 after the null load. The current test only proves that the last value is right. With the counter, a second callback from the same page would be caught.

For the non-full-screen case I add a test that sets `fullScreen` to false and opens, shows and closes a page with `"{}"`. It checks that the view becomes `View.VISIBLE` and that `flags & FLAG_FULLSCREEN` is 0 both while the page is shown and after it closes. It also checks that the callback got an empty JSON object, once. I reuse `LcdServer.setDeviceInfo` exactly as the existing test calls it. I set the value explicitly rather than relying on a default, because the device info is probably static and could carry over from the other test.

For the early close I add a test that opens a page with full screen switched on but never calls `showWebView`. It calls `closeWebView` with `{"balance":0}` and checks that the view is gone, that `balance` is 0, that `calls` is 1, and that the full-screen flag is still clear. Turning full screen on here matters. With it off, a clear flag would prove nothing. With it on, a router that set the flag at launch instead of at show, or failed to restore it on an early close, would fail.

I leave out an assertion that `UnityPlayer.received` lacks the APPEARED message for the early close. That list is probably shared across tests, and an earlier test may already have added APPEARED, so such a check could fail or pass by accident. The visibility and window-flag checks test the same thing without that risk.

As an example, take the early-close case: the page loads `/web/purchase`, stays invisible, and the page sends `closeWebView` with `{"balance":0}`. The new lines expect `got` to be a JSONObject with balance 0, `calls` equal to 1, `LcdPage.view` returning null, and the masked flag equal to 0. In the existing test, the sequence close, 409 error, null load now also has to give `calls` values of 1, 2 and 3, along with the same `got` values: a balance of 5, "409 taken" and "-2 net::ERR_NAME_NOT_RESOLVED".

No production code changes here, and no existing assertion is dropped or loosened. The new tests use only the helpers the file already calls: `LcdPage.call`, `LcdPage.view` and `LcdServer.setDeviceInfo`. They need no new imports, because `assertEquals`, `assertNull` and the other asserts come from the static import of `Assert`.

@@ -26,15 +26,18 @@
     public final LcdServer server = new LcdServer();
     private final ActivityResultRouter router = ActivityResultRouter.getInstance();
     private Object got;
+    private int calls;
 
     private WebView open() {
         router.launch(server.activity, ActivityResultRouter.ApiAction.PURCHASE, null,
                 new ActivityResultRouter.ApiCallback() {
                     public void onSuccess(JSONObject result) {
+                        calls++;
                         got = result;
                     }
 
                     public void onFailure(LCDError error) {
+                        calls++;
                         got = error.getErrorCode() + " " + error.getErrorMessage();
                     }
                 });
@@ -59,13 +62,48 @@
         assertNull(LcdPage.view(server.activity));
         assertEquals(0, server.activity.getWindow().getAttributes().flags & fullScreen);
         assertEquals(5, ((JSONObject) got).getInt("balance"));
+        assertEquals(1, calls);
 
         open();
         LcdPage.end(server.activity, "{\"error\":{\"code\":409,\"message\":\"taken\"}}");
         assertEquals("409 taken", got);
+        assertEquals(2, calls);
         open();
         LcdPage.end(server.activity, null);
         assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", got);
+        assertEquals(3, calls);
         assertNull(LcdPage.view(server.activity));
     }
+
+    @Test
+    public void withoutFullScreenTheWindowFlagsAreLeftAlone() throws Exception {
+        LcdServer.setDeviceInfo("fullScreen", false);
+        WebView view = open();
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        LcdPage.call(view, "showWebView", null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, server.activity.getWindow().getAttributes().flags & fullScreen);
+
+        LcdPage.call(view, "closeWebView", "{}");
+        assertNull(LcdPage.view(server.activity));
+        assertEquals(0, server.activity.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(0, ((JSONObject) got).length());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aPageClosedBeforeShowAnswersOnceAndNeverGoesFullScreen() throws Exception {
+        LcdServer.setDeviceInfo("fullScreen", true);
+        WebView view = open();
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0, server.activity.getWindow().getAttributes().flags & fullScreen);
+
+        LcdPage.call(view, "closeWebView", "{\"balance\":0}");
+        assertNull(LcdPage.view(server.activity));
+        assertEquals(0, server.activity.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(0, ((JSONObject) got).getInt("balance"));
+        assertEquals(1, calls);
+    }
 }
